The printer style list of values only takes the program id, the program's application id and the printer name from the LOV criteria. When a launching page passes one of these as a request parameter instead, the value is lost and the style list is not narrowed. Values from request parameters of the same name should be used when the criteria lack them.

Today processRequest pulls the three values straight out of the Dictionary returned by getLovCriteriaItems, using the item names Fndcpprogramid, Fndcpprogramapplid and Fndcpprinter. The existing comment already notes that Dictionary.get gives null for an item the criteria do not hold, and that null then goes into the params array and on to initQuery on PrinterStyleLOVVO. So a page that has the program or printer only as a request parameter, not as a mapped criteria item, gets a list narrowed on null rather than on the value it actually knows.

I want one small lookup that reads the criteria item first and, only when it is null, falls back to pageContext.getParameter under the same name. A private helper keeps the three reads symmetric and the argument order (application id, program id, printer name) untouched. I considered adding separate parameter names, but reusing the item names means a caller does not have to learn anything new, and there is no reason for the two sources to disagree on naming. The criteria stay authoritative: a non-null criteria value is never overridden.

I deliberately fall back only on null, not on an empty string. If the criteria hold "" today, initQuery receives ""; turning that into a request parameter lookup could replace it with null and change the query for pages that work now. The comment about null arguments has to be adjusted, since a value is now null only when neither the criteria nor the request carry it. The view-object-not-found path and its FND_VIEWOBJECT_NOT_FOUND message stay as they are.

For example, with criteria holding Fndcpprogramid "20", Fndcpprogramapplid "0", no Fndcpprinter, and a request parameter Fndcpprinter=PRN1, the current code passes {"0", "20", null}; the new code passes {"0", "20", "PRN1"}. With criteria Fndcpprinter "PRN2" and request parameter "PRN1", both versions pass "PRN2". A test should cover these two cases plus the case where neither source has the value, which must still yield null.

@@ -28,12 +28,12 @@
     public void processRequest(OAPageContext pageContext, OAWebBean webBean)
     {
         super.processRequest(pageContext, webBean);
-        // Dictionary.get returns null for an item the criteria do not hold, so any of the three
-        // arguments may be null.
+        // Each value comes from the LOV criteria first and, when the criteria do not hold it, from
+        // the request parameter of the same name. An argument is null only if neither has it.
         Dictionary itemNames = pageContext.getLovCriteriaItems();
-        String programId = (String)itemNames.get("Fndcpprogramid");
-        String progApplId = (String)itemNames.get("Fndcpprogramapplid");
-        String printerName = (String)itemNames.get("Fndcpprinter");
+        String programId = getCriteriaValue(pageContext, itemNames, "Fndcpprogramid");
+        String progApplId = getCriteriaValue(pageContext, itemNames, "Fndcpprogramapplid");
+        String printerName = getCriteriaValue(pageContext, itemNames, "Fndcpprinter");
         // The argument order differs from the read order: application id first, then program id,
         // then printer name.
         Serializable params[] = {
@@ -56,6 +56,18 @@
         }
     }
 
+    // Reads an LOV criteria item and falls back to the request parameter of the same name when
+    // the criteria do not hold it. A non-null criteria value always wins.
+    private String getCriteriaValue(OAPageContext pageContext, Dictionary itemNames, String itemName)
+    {
+        String value = (String)itemNames.get(itemName);
+        if(value == null)
+        {
+            value = pageContext.getParameter(itemName);
+        }
+        return value;
+    }
+
     public static final String RCS_ID = "$Header: PrinterStyleDynamicLOVCO.java 120.0 2006/05/25 10:24:54 appsdev noship $";
     public static final boolean RCS_ID_RECORDED;
 
